The helpers and tests in RulesTest each spell out the same plumbing again. The two Snd reflection helpers repeat the private-field lookup. The ink and paper colours appear as bare hex literals in every pixel check and in blank(). The two path tests repeat the board fill and the search call. A failing pixel check reports only two large decimal numbers, not which point was wrong.

Each of these should be written once, so that a new rule test is short to add. A failing pixel check should say which pixel it looked at. No check may be dropped or loosened.

The test class has grown three kinds of repetition, all in its helpers and their callers.

The sound helpers reach into Snd's private fields twice. set looks up a declared field by name, makes it accessible and writes it. playing does the same lookup and setAccessible for "player" and then reads it. The only part that differs is whether the field is read or written, so the lookup belongs in one place. A small static helper that returns the opened Field for a name does this. set then becomes one call that writes through it, and playing becomes one call that reads "player" and compares the state with Player.STARTED. Both helpers keep their names and signatures, and sound(int) still calls set exactly as now. The behaviour of the sound test does not change.

The font test and blank() use 0x202040 and 0xFFFFFF as bare literals. blank() clears to 0xFFFFFF, and the font checks compare against both colours six times. 0x202040 is the colour bl10 draws in and 0xFFFFFF is the paper blank() lays down. Naming them INK and PAPER ties the checks to blank(). If either colour ever changes, only one line has to change.

Every pixel check has the same shape: assertEquals(colour, Phone.pixel(x, y)). When one fails, JUnit prints only the two numbers. For the check at 116, 90 that is "expected:<16777215> but was:<2105408>". The reader then has to count through six near-identical asserts to learn which pixel it was. An assertPixel(colour, x, y) helper passes "pixel 116, 90" as the message, so the same failure reads "pixel 116, 90 expected:<16777215> but was:<2105408>". The comparison is the same assertEquals on the same values, so nothing is loosened. The failure only says more.

The path tests repeat the board setup. noPathThroughUnjoinedPipes covers the board with piece 1, sets cells 0 and 132 to 6, and runs initPathfinding(0, 132, LEVEL_DATA, 12, 12). searchExpandsTheCheapestOpenNodeFirst covers the board with 6 and runs the same call, but leaves out the tap line. I want one search(piece) helper that fills the board, sets the taps at 0 and 132 to 6 and runs the search.

The second test skips the tap line, so I checked whether folding it in changes that test. Its board is already all 6, so writing 6 at 0 and 132 writes the values already there. search(6) gives exactly the board the test builds today, every cell 6, and the closed-list size of 12 is still what the test expects. search(1) gives the first test's board unchanged: piece 1 everywhere except cells 0 and 132, which are 6. The existing comments in both tests stay true, since column 0 is still horizontal pieces between the taps and every cell is still open on all sides.

I considered an Arrays.fill for the board. The file already writes the fill as a plain loop and needs no extra import for it, so the helper keeps that loop.

I leave pipesJoinOnlyOnFacingOpenSides alone. It writes only two cells per case and calls isWalkable rather than a full search, so the new helper does not fit it. The tests that follow it overwrite every cell anyway, so the cells it leaves behind do not matter. The OPEN table and the soundKeepsAPlayingSoundOfEqualOrHigherPriority sequence are not touched either.

The new helpers follow the class's style: package-private static methods with a one-line Javadoc, tabs, and `throws Exception` where reflection is involved. Nothing outside the test's package can depend on these helpers, because they are package-private test utilities. Every existing assertion keeps its expected value. The only change a reader of test output would notice is the pixel message on failure.

@@ -19,11 +19,19 @@
 		Phone.start();
 	}
 
+	/** The colour bl10 draws its glyphs in, and the paper that blank clears the screen to. */
+	static final int INK = 0x202040, PAPER = 0xFFFFFF;
+
 	static Graphics blank() {
 		Graphics g = Phone.screen.getGraphics();
-		g.setColor(0xFFFFFF);
+		g.setColor(PAPER);
 		g.fillRect(0, 0, 240, 320);
 		return g;
+	}
+
+	/** Checks one pixel and names the point in the message, so a failure says where it is. */
+	static void assertPixel(int colour, int x, int y) {
+		assertEquals("pixel " + x + ", " + y, colour, Phone.pixel(x, y));
 	}
 
 	@Test
@@ -33,19 +41,19 @@
 		// bl10 glyphs are 6 px wide, so centring on x 120 puts the glyph at x 117 to 122. x 116
 		// stays white, and y 100, the bottom anchor line, stays white too.
 		WCanvas.bl10.paint(g, "a", 120, 100, Graphics.BOTTOM | Graphics.HCENTER);
-		assertEquals(0x202040, Phone.pixel(117, 90));
-		assertEquals(0xFFFFFF, Phone.pixel(116, 90));
-		assertEquals(0xFFFFFF, Phone.pixel(117, 100));
+		assertPixel(INK, 117, 90);
+		assertPixel(PAPER, 116, 90);
+		assertPixel(PAPER, 117, 100);
 		g.setClip(10, 20, 30, 40);
 		WCanvas.bl10.paint(g, "a", 12, 22, Graphics.TOP | Graphics.LEFT);
 		assertArrayEquals("the caller's clip stays", new int[] {10, 20, 30, 40}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
 		WCanvas.drawStrWBreak(blank(), "aaaa aaaa", 100, 120, 200);
-		assertEquals(0xFFFFFF, Phone.pixel(120, 212));
+		assertPixel(PAPER, 120, 212);
 		// At width 40 the two words no longer fit on one line, so the second drops to a line
 		// below, centred on x 120, and x 140 lies past its edge.
 		WCanvas.drawStrWBreak(blank(), "aaaa aaaa", 40, 120, 200);
-		assertEquals(0x202040, Phone.pixel(120, 212));
-		assertEquals(0xFFFFFF, Phone.pixel(140, 212));
+		assertPixel(INK, 120, 212);
+		assertPixel(PAPER, 140, 212);
 	}
 
 	/** A Snd whose player only keeps its state and, as MIDP's does, refuses a loop count while started. */
@@ -67,16 +75,19 @@
 		return snd;
 	}
 
-	static void set(Snd snd, String name, Object value) throws Exception {
+	/** A private field of Snd, opened for set and playing below. */
+	static Field field(String name) throws Exception {
 		Field field = Snd.class.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(snd, value);
+		return field;
+	}
+
+	static void set(Snd snd, String name, Object value) throws Exception {
+		field(name).set(snd, value);
 	}
 
 	static boolean playing(Snd snd) throws Exception {
-		Field field = Snd.class.getDeclaredField("player");
-		field.setAccessible(true);
-		return ((Player) field.get(snd)).getState() == Player.STARTED;
+		return ((Player) field("player").get(snd)).getState() == Player.STARTED;
 	}
 
 	@Test
@@ -129,13 +140,18 @@
 		}
 	}
 
+	/** Covers the board with piece, opens the taps at 0 and 132 on all sides and searches from one to the other. */
+	static void search(int piece) {
+		for (int i = 0; i < WCanvas.LEVEL_DATA.length; i++) WCanvas.LEVEL_DATA[i] = piece;
+		WCanvas.LEVEL_DATA[0] = WCanvas.LEVEL_DATA[132] = 6;
+		Pathfinding.initPathfinding(0, 132, WCanvas.LEVEL_DATA, 12, 12);
+	}
+
 	@Test
 	public void noPathThroughUnjoinedPipes() {
 		// Column 0 is all horizontal pieces between the taps at 0 and 132, so no vertical link
 		// exists.
-		for (int i = 0; i < WCanvas.LEVEL_DATA.length; i++) WCanvas.LEVEL_DATA[i] = 1;
-		WCanvas.LEVEL_DATA[0] = WCanvas.LEVEL_DATA[132] = 6;
-		Pathfinding.initPathfinding(0, 132, WCanvas.LEVEL_DATA, 12, 12);
+		search(1);
 		assertFalse(Pathfinding.reallyFind);
 	}
 
@@ -143,8 +159,7 @@
 	public void searchExpandsTheCheapestOpenNodeFirst() {
 		// With every cell open on all sides, the straight run down column 0 is the cheapest way to
 		// END.
-		for (int i = 0; i < WCanvas.LEVEL_DATA.length; i++) WCanvas.LEVEL_DATA[i] = 6;
-		Pathfinding.initPathfinding(0, 132, WCanvas.LEVEL_DATA, 12, 12);
+		search(6);
 		assertTrue(Pathfinding.reallyFind);
 		assertEquals("only the left column, 0 to END", 12, Pathfinding.closedList.size());
 	}
